Extracting an archive with the unzip helper always gives every extracted file and folder the current time, whatever times the archive records. That loses useful information: callers that compare timestamps to spot newer content, or that show users when files were made, see everything as just created. Callers should be able to ask that files and folders keep the modification times stored in the archive. Entries without a stored time should be left alone. Existing callers must see no change: times stay as they are today unless a caller explicitly asks for them to be kept.

Today `unZip` walks the entries of a `ZipInputStream`. For a directory entry it makes the folder. For a file entry it makes any missing parent folders, copies the bytes through a `DataOutputStream`, closes both streams and sets `staus`. Nothing ever reads `entry.getTime()`. Every file therefore ends up with the time at which its stream was closed, and every folder with the time it was created or last had a file written into it. The archive's own times are simply dropped. That is the whole gap, and it sits squarely in what this class exists to do.

I want the current two-argument `unZip` to keep exactly its present behaviour. Callers probably use it with the boolean result as the only signal. So I keep that signature and make it delegate to a new three-argument form. The new form takes a boolean that says whether to keep the stored times, and the old form passes false. With the flag off, the new code does nothing beyond building two empty lists, so every existing caller gets the same files, the same times and the same result as before.

For files, the time can be set right away. Once `dos.close()` and `fos.close()` have run, nothing else writes to `myFile`, so calling `setLastModified(entry.getTime())` just after the close is final. Setting it before the close would be wrong, because the close itself can update the time.

Directories need different handling. If I set a folder's time when its directory entry comes up, every later file written into that folder changes the folder's modification time again. Archives usually list a directory before its contents, so the stored time would almost always be lost. I therefore record each directory entry's `File` and time in two parallel lists and apply them only after the loop.

I considered setting each directory's time as soon as its last child is written. But the stream gives no sign of when a folder is finished, because entries can come in any order. Deferring everything to the end is the only simple approach that is always correct.

Changing a child folder's time does not change its parent's contents, so the order in which the deferred directory times are applied does not matter. I apply them in archive order.

The timing of that final pass also matters when extraction fails. An `IOException`, including the one `resolveEntry` throws for an entry outside the target, ends the loop, is printed, and the method returns whatever `staus` holds. Files written before the failure already carry their times, because those were set as each file closed. So the directory pass belongs after the catch, just before `return staus`. That way the folders recorded before the failure get their times too, and partial output is treated the same way for files and folders.

Missing times need a guard. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. Without a check, such an archive would escape the `IOException` handler entirely. So both the file path and the directory path only act when the time is zero or more. Entries without a time keep whatever time the file system gives them, which is what the task asks for.

The return value of `setLastModified` is ignored on purpose. Some file systems refuse to set the time, or the target folder already existed and is not ours to change. A time that cannot be kept should not turn a successful extraction into a false result. Likewise, a directory entry whose folder already existed is still recorded. The archive states a time for it, and keeping it is what the caller asked for.

An entry such as "./" resolves to the base folder itself, which `resolveEntry` allows. With the flag on, that gives the target folder the archive's time, which is consistent with the request.

For example, take an archive holding "docs/" and "docs/a.txt", both stored with a time of 1577836800000 (the first moment of 2020 in UTC). Under the present lines, both "docs" and "docs/a.txt" carry the moment of extraction. Under the new lines with the flag false, nothing changes. With the flag true, "docs/a.txt" is set to 1577836800000 as soon as its stream closes. The folder first gets its write time when the file lands in it, and then 1577836800000 in the final pass. A second archive whose single entry "b.txt" has no stored time reports -1. With the flag true, it is skipped by the guard, and "b.txt" keeps its write time, with no exception. The result stays true in all these cases, exactly as before, because `staus` is untouched.

The rest of the change is bookkeeping. I need `ArrayList` and `List` imports. The new method gets its own Javadoc covering the flag, in the file's existing style. The opening comment at the top of the file describes the extraction flow, so it gains a sentence about times being kept on request, with folder times applied at the end even after a failure. I write the lists with explicit type arguments rather than the diamond, to match the older style of the file.

A test should extract a small archive with a fixed time, once with the flag off and once with it on. It should check that file and folder times equal the stored time only in the second run. It should also check that an entry without a stored time extracts without error and still reports true. A further case should build an archive whose second entry escapes the target. It should confirm that the earlier folder still receives its stored time and that the result stays what the failure path returns today.

@@ -2,7 +2,9 @@
  * Extracts a zip stream into a folder, creating directory entries and writing file entries one by
  * one. Every entry name goes through resolveEntry, which throws when the canonical path leaves the
  * target folder; that IOException, like any other, ends extraction, keeps files already written
- * and returns the current status.
+ * and returns the current status. When asked to, stored modification times are kept: each file gets
+ * its time as soon as it is written, folders only after the loop (even after a failure), because
+ * writing files into a folder would overwrite its time again.
  */
 package com.solmevex.lib.lib_pcs_v3.control.tool;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,9 +35,28 @@
 	 * @return boolean true 解压成功 false 解压失败
 	 */
 	public static boolean unZip(InputStream fileInputStream, String newPath) {
+		return unZip(fileInputStream, newPath, false);
+	}
+
+	/**
+	 * 解zip文件
+	 * 
+	 * @param fileInputStream
+	 *            zip压缩文件
+	 * @param newPath
+	 *            解压到的目录
+	 * @param keepTimes
+	 *            true 保留压缩包中记录的修改时间, false 使用解压时的时间
+	 * @return boolean true 解压成功 false 解压失败
+	 */
+	public static boolean unZip(InputStream fileInputStream, String newPath, boolean keepTimes) {
 		// Becomes true once at least one file entry is written, so an archive holding only
 		// directories returns false.
 		boolean staus = false;
+		// Folder times are applied after extraction, since writing files into a folder changes
+		// its modification time.
+		List<File> timedDirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		ZipInputStream zin = null;
 		try {
 			zin = new ZipInputStream(fileInputStream);
@@ -52,6 +75,11 @@
 								System.exit(0);
 							}
 						}
+					}
+					// getTime returns -1 when the entry has no stored time.
+					if (keepTimes && entry.getTime() >= 0) {
+						timedDirs.add(entryFile);
+						dirTimes.add(entry.getTime());
 					}
 					zin.closeEntry();
 				}
@@ -72,6 +100,10 @@
 					}
 					dos.close();
 					fos.close();
+					// Set after closing, so the final write does not replace the stored time.
+					if (keepTimes && entry.getTime() >= 0) {
+						myFile.setLastModified(entry.getTime());
+					}
 					zin.closeEntry();
 					staus = true;
 				}
@@ -79,6 +111,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (keepTimes) {
+			for (int i = 0; i < timedDirs.size(); i++) {
+				timedDirs.get(i).setLastModified(dirTimes.get(i));
+			}
 		}
 		return staus;
 	}
